RecommendBindingFactory registers a coupon row with the fragment once, when the holder is created, and only the newest holder's row is kept. A holder created ahead of time, or an older row that scrolls back into view, therefore leaves the fragment's couponHolder pointing at a row the user may not be looking at, and that is the row refreshed when a coupon claim ends. Callers should be able to choose that couponHolder follows the row most recently attached to the window instead. Existing callers that pass three arguments must keep today's behaviour.

Today invoke assigns holder.binding.couponSection to fragment.couponHolder exactly once per holder, just before executePendingBindings. The field holds a single value, so each new holder replaces the previous one, and the comment beside the assignment says that only the newest row is kept. The comment above it says why this matters: the fragment refreshes this row when a claim of its coupon ends.

The cause of the problem is that creation is used as a stand-in for being on screen. In a recycling list the two differ. A holder can be created before its row is displayed, and an existing row can leave the window and return without any new call to invoke. In both situations the field names the last row built, which need not be the last row shown.

Two cases show the difference. Suppose row A is on screen and row B is then created but not yet attached. At present couponHolder is B's couponSection; with the new option it stays A's until B is attached. Now suppose A and B have both been created and shown in that order, and A leaves the window and is attached again. At present the field still holds B's couponSection, because nothing was created. With the option, attaching A writes A's couponSection back.

I make this a Boolean constructor parameter, couponFollowsAttach, with a default of false. RecommendBindingFactoryWrapper constructs the factory with layoutId, binderFactory and fragment only, so it still compiles and still gets registration at creation. I also put @JvmOverloads on the constructor, because a default value alone does not give a Java caller the three-argument form, and the annotation costs nothing. Switching every caller to the new timing would be simpler, but the moment at which couponHolder is first set would move for all of them, and that should be a deliberate choice.

When the option is on, a View.OnAttachStateChangeListener on holder.binding.root does the write, and invoke itself no longer writes the field. Writing at creation as well would defeat the purpose, since a row built ahead of time would take the field from the row on screen. I considered keeping a collection of live rows inside the factory, but the wrapper builds a factory and invokes it straight away, so such a collection would only ever know one holder. The listener needs no state beyond its own holder and the fragment.

Detaching does nothing on purpose. Clearing the field would require it to accept null, which I would have to check on the fragment, and it would also lose the row if a claim ended just after that row left the window. The consequence is that if B detaches while A stays attached, couponHolder remains on B until some row is attached again. The option therefore means "most recently attached", not "currently visible", and the class comment should say exactly that.

There are two effects for anyone who turns the option on. First, couponHolder is not set when executePendingBindings runs inside invoke, because the row is presumably not attached to a window at that point. The fragment probably copes, since the field is in the same state before any holder exists, but this should be confirmed before a screen adopts the option. Second, the row now refers to the fragment through its listener, so rows should not be pooled beyond the fragment's life. The file header also has to change, because it says that every call overwrites the field, which will be true only by default.

A test should pin down both modes. With three arguments, creating A and then B must leave B's couponSection in couponHolder as soon as invoke returns, and attaching A afterwards must not change it. With couponFollowsAttach set to true, creating a holder must leave couponHolder untouched, attaching A and then B must move it to A and then to B, detaching B must leave it on B, and attaching A again must return it to A.

@@ -1,13 +1,15 @@
 /*
  * Creates detail-data view holders for a MetaDataAdapter and hands each holder's coupon section to
  * the item-detail fragment. Inflation, binder wiring and the choice of lifecycle owner follow the
- * other binding factories. The extra step writes to the fragment's single couponHolder field,
- * which every call overwrites. That field is therefore shared state between this factory and the
- * fragment.
+ * other binding factories. The extra step writes to the fragment's single couponHolder field. By
+ * default every call overwrites it. With couponFollowsAttach set, it is overwritten each time a
+ * holder's row is attached to the window instead. Either way, that field is shared state between
+ * this factory and the fragment.
  */
 package com.brimeto.android.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import java.util.Objects
 import unnamed.ActivityMetaDataAdapter
@@ -23,10 +25,16 @@
 
 /**
  * Same steps as ItemBindingFactory, plus registering the holder's coupon row with fragment.
+ *
+ * couponFollowsAttach selects when that registration happens. When false, the row is registered
+ * once, as its holder is created. When true, it is registered every time it is attached to the
+ * window, so couponHolder is the most recently attached row rather than the newest one.
  */
-class RecommendBindingFactory(private val layoutId: Int,
-                              private val binderFactory: BindingFactory<ItemDetailDataBinding>?,
-                              private val fragment: ItemDetailFragment2
+class RecommendBindingFactory @JvmOverloads constructor(
+    private val layoutId: Int,
+    private val binderFactory: BindingFactory<ItemDetailDataBinding>?,
+    private val fragment: ItemDetailFragment2,
+    private val couponFollowsAttach: Boolean = false
 ) : QuadFunction<MetaDataAdapter, ViewGroup, LayoutInflater, DataBindingComponent?, BindingViewHolder4<ItemDetailDataBinding>> {
     override fun invoke(
         adapter: MetaDataAdapter, container: ViewGroup, inflater: LayoutInflater,
@@ -67,10 +75,26 @@
             holder.binding.lifecycleOwner = adapter.activity
         }
         // fragment refreshes this row when a claim of its coupon ends.
-        fragment.couponHolder = holder.binding.couponSection
-        // The coupon row is registered before bindings run, and each new holder replaces the
-        // previous one in couponHolder, so only the newest row is kept.
+        if (couponFollowsAttach) {
+            registerCouponOnAttach(holder)
+        } else {
+            // The coupon row is registered before bindings run, and each new holder replaces the
+            // previous one in couponHolder, so only the newest row is kept.
+            fragment.couponHolder = holder.binding.couponSection
+        }
         holder.binding.executePendingBindings()
         return holder
     }
+
+    private fun registerCouponOnAttach(holder: BindingViewHolder4<ItemDetailDataBinding>) {
+        holder.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fragment.couponHolder = holder.binding.couponSection
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // couponHolder keeps the last attached row until another one is attached.
+            }
+        })
+    }
 }
